Tapping commit on the verification-code sign screen can sign the same order twice. Nothing stops a second tap while the first request is still running, and each tap sends its own request. Two other commits fail without any feedback. A code made only of spaces counts as entered and is sent. An order type other than 1–4, such as a missing type that reads as 0, does nothing at all. Commit should accept only one sign request at a time, and every refused commit should tell the user why. What a successful sign does afterwards must stay exactly as it is.

Right now the commit button leads to submitSign. That method asks checkCodeInput whether a code exists and then switches on orderType. Types 1, 3 and 4 go to submitPhotoSign and type 2 goes to submitCodeSign. Each of those builds its request and attaches an anonymous ResponseHandler<HttpState>. The handler calls showLoading in onStart and dismissLoading in onFinish, shows the server message in onFailure, and on success sends the "extra_order_signed" broadcast, opens EvaluateActivity, sends the account broadcast, sets RESULT_OK and finishes the host. The two handlers are identical except that one passes extra_dataType 2 and the other passes 1.

Nothing in that path remembers that a request is already running. The commit button stays enabled the whole time. Whether showLoading blocks touches depends on BaseFragment, and I can only guess that it probably shows a dialog. Even if it does, there is a window before the dialog appears, and a non-modal indicator would leave the button fully usable. A quick double tap therefore posts two sign requests for the same orderId. The server might sign twice or reject the second one. If it rejects it, the user gets a failure toast right next to a success. The second success handler would also run against a host that the first one has already finished.

The code check has a gap too. TextUtils.isEmpty only treats null and "" as empty, so a code of "  " passes and goes to the server. The user then sees whatever message the server returns, not the local "请填写验证码" hint. The switch in submitSign also has no default. The field comment already admits that a missing "extra_order_type" gives 0 and that submitSign then sends nothing. From the user's side, the button simply does nothing, with no toast and no request.

I want one submission path with a single piece of state for "a sign request is in flight". The first thing I considered is disabling the button in each of the two onStart overrides and enabling it again in each onFinish. That would be the fourth copy of the same lines in two handlers that are already duplicates of each other. So I am folding both anonymous handlers into one private inner class, SignResponseHandler, which extends ResponseHandler<HttpState> and takes the evaluation data type in its constructor. submitCodeSign builds it with 2 and submitPhotoSign with 1, so both paths keep the extra_dataType they send today. Its onSuccess and onFailure are the current bodies, word for word, and the success handling differs only in taking the data type from the constructor: same broadcasts, same extras, same RESULT_OK and finish. The host will not notice any difference after a successful sign. setListener already accepts an anonymous ResponseHandler<HttpState>, so a named subclass of the same type fits it.

For the in-flight state I am adding a boolean field, submitting, and a small setSubmitting helper. The helper stores the flag and sets the commit button enabled to its inverse, skipping the button if it is null. submitSign returns at once while the flag is set. The next question is where to set the flag. onStart might be called from inside post or a little later, and that still has to be checked in ResponseHandler. So I set the flag in submitCodeSign and submitPhotoSign just before task.post. That way no second tap can arrive between the first tap and the start of the request. The handler's onFinish clears it after dismissLoading. The obvious risk is a request that never reaches onFinish, which would leave the button locked. The loading indicator already relies on onFinish firing for every posted request, since that is the only place it is dismissed. So this adds no new assumption: if onFinish were skipped, the screen would already be stuck behind the loading view.

On the success path, handleSignSuccess finishes the host before onFinish clears the flag. The button is therefore enabled again on an activity that is closing. That is harmless, and it is simpler than special-casing success. After a failure the flag clears and the button works again, which matches the current comment that the host stays open so the user can retry.

For the code I am replacing checkCodeInput with readCodeInput. It trims the code from codeSignView.getCode(), or keeps null, and if the result is empty it shows the same "请填写验证码" toast and returns null. Otherwise it returns the trimmed code. submitSign reads the code once and hands it to both submit methods, which stop calling codeSignView.getCode() themselves. The value that was validated is then exactly the value that is sent. The one visible change here is that surrounding spaces are no longer sent. A verification code never legitimately starts or ends with a space, and the code itself travels to the server unchanged.

For unknown types I am giving the switch a default branch that shows "该订单类型不支持验证码签收" and sends nothing. I considered checking orderType once in onCreate and finishing the host, like the null orderId check there. But that would close a screen that may still be useful for reading the reminder text, and it changes when the host ends. Reporting the problem at commit time keeps the screen's life cycle as it is and only replaces silence with a message.

Two examples make the difference concrete. With orderType 2 and a code of " 4821 ", today one tap sends SignByCodeRequest with " 4821 ", and a double tap sends it twice. With the new lines, one tap sends "4821", the button is disabled until onFinish, and a second tap returns early from submitSign. With orderType 0 and code "4821", today nothing happens at all. With the new lines, the user gets the unsupported-type toast and no request goes out. A code of "   " with type 3 sends FillSignCodeRequest today; afterwards it shows "请填写验证码" and sends nothing.

Several comments no longer hold and need updating. The header now has to mention the trimmed, non-empty code, the report for other types and the locked commit. The orderType field comment says submitSign sends nothing for 0. The comment about the code-only data type moves onto the call that passes 2. The remark about isEmpty has to describe the blank case as well. The ScanSignFragment grouping comment stays, because the grouping of 1, 3 and 4 against 2 is unchanged. onClick, initViews and FillSignCodeActivity, which only constructs the fragment, need nothing, since no public name changes.

A test should pin down four things. A second commit while the first request has not finished posts no second request. After onFailure the button is enabled again and a new commit posts. A blank or whitespace-only code posts nothing and shows the hint. An order type outside 1–4 shows the unsupported-type toast and posts nothing. It is also worth asserting that a code with surrounding spaces reaches SignByCodeRequest or FillSignCodeRequest trimmed, and that the success path still sends extra_dataType 2 for the code path and 1 for the photo path.

@@ -1,7 +1,9 @@
 /*
  * Signs an order with a verification code and, depending on order type, attached photos. On commit
- * the code must be non-empty; types 1, 3 and 4 then send FillSignCodeRequest with code and photo
- * URLs, and type 2 sends SignByCodeRequest with the code only. Both success paths broadcast that
+ * the code, with surrounding spaces trimmed, must be non-empty; types 1, 3 and 4 then send
+ * FillSignCodeRequest with code and photo URLs, type 2 sends SignByCodeRequest with the code only,
+ * and any other type is reported to the user instead of being sent. While a sign request runs the
+ * commit button is disabled and further commits are ignored. Both success paths broadcast that
  * the order is signed, open the evaluation screen, and finish the host with RESULT_OK. Photo slots
  * open an image picker under request code 291, and onActivityResult adds the picked image to the
  * photo view. A reminder request fills the remark text and stores a countdown deadline for the
@@ -49,10 +51,17 @@
 
     private String orderId;
     /**
-     * Read without a default, so a missing key gives 0, and submitSign then sends nothing.
+     * Read without a default, so a missing key gives 0, and submitSign then tells the user the
+     * type cannot be signed here instead of sending anything.
      */
     private int orderType;
     private TextView remarkView;
+
+    /**
+     * True from the moment a sign request is posted until its onFinish runs; while set, the commit
+     * button is disabled and submitSign ignores further taps so the order is not signed twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,135 +196,140 @@
     // 提交签收
     private void submitSign() {
 
+        // A sign request is already on its way; a second tap must not sign the order again.
+        if (submitting) {
+            return;
+        }
+
         // No request is sent until a code is entered.
-        if (checkCodeInput()) {
-
-            // Same type grouping as the sign type in ScanSignFragment: 1, 3 and 4 send photos,
-            // while 2 sends the code alone.
-            switch (orderType) {
-                case 1:
-                case 3:
-                case 4:
-
-                    submitPhotoSign();
-                    break;
-
-                case 2:
-
-                    submitCodeSign();
-                    break;
-            }
-        }
-    }
-
-    private boolean checkCodeInput() {
-
-        boolean success = true;
-
+        String code = readCodeInput();
+        if (code == null) {
+            return;
+        }
+
+        // Same type grouping as the sign type in ScanSignFragment: 1, 3 and 4 send photos,
+        // while 2 sends the code alone.
+        switch (orderType) {
+            case 1:
+            case 3:
+            case 4:
+
+                submitPhotoSign(code);
+                break;
+
+            case 2:
+
+                submitCodeSign(code);
+                break;
+
+            default:
+
+                // Any other type, including 0 from a missing argument, cannot be signed here.
+                Toasts.showLong(getActivity(), "该订单类型不支持验证码签收");
+                break;
+        }
+    }
+
+    /**
+     * Returns the entered code with surrounding spaces removed, or null after telling the user to
+     * fill it in when nothing usable was entered.
+     */
+    private String readCodeInput() {
 
         String code = codeSignView.getCode();
-        // isEmpty treats null and "" alike, so either one blocks submission.
-        if (TextUtils.isEmpty(code)) {
+        String trimmed = code == null ? null : code.trim();
+        // isEmpty treats null and "" alike, and a code made only of spaces trims to "", so each of
+        // them blocks submission.
+        if (TextUtils.isEmpty(trimmed)) {
             Toasts.showLong(getActivity(), "请填写验证码");
-            success = false;
-        }
-
-        return success;
+            return null;
+        }
+
+        return trimmed;
     }
 
     // 提交验证码签收
-    private void submitCodeSign() {
-
-        OrderRequests.SignByCodeRequest task = new OrderRequests.SignByCodeRequest(orderId, codeSignView.getCode());
-        task.setListener(new ResponseHandler<HttpState>() {
-            @Override
-            public void onSuccess(HttpState httpState) {
-                handleSignSuccess(httpState);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                // Shows the server's failure message; the host stays open so the user can retry.
-                Toasts.showLong(getActivity(), message);
-            }
-
-            public void handleSignSuccess(HttpState state) {
-
-                // 完成签收
-                getActivity().sendBroadcast(new Intent("extra_order_signed"));
-
-                // 为用户显示评价界面
-                Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-                intent.putExtra("extra_goodsId", orderId);
-                // Data type 2 marks this code-only path, while the photo path below sends 1.
-                intent.putExtra("extra_dataType", 2);
-                startActivity(intent);
-
-                ActivityNavigator.sendAccountBroadcast(getActivity());
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        });
+    private void submitCodeSign(String code) {
+
+        OrderRequests.SignByCodeRequest task = new OrderRequests.SignByCodeRequest(orderId, code);
+        // Data type 2 marks this code-only path, while the photo path below sends 1.
+        task.setListener(new SignResponseHandler(2));
+        // Locked before posting so no second tap slips in ahead of the request starting.
+        setSubmitting(true);
         task.post(this);
     }
 
-    private void submitPhotoSign() {
+    private void submitPhotoSign(String code) {
 
         // Sends the code together with the URLs the photo view currently holds.
-        OrderRequests.FillSignCodeRequest task = new OrderRequests.FillSignCodeRequest(orderId, codeSignView.getCode(), photoesSignView.getPhotoesUrl());
-        task.setListener(new ResponseHandler<HttpState>() {
-            @Override
-            public void onSuccess(HttpState httpState) {
-                handleSignSuccess(httpState);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                Toasts.showLong(getActivity(), message);
-            }
-
-            public void handleSignSuccess(HttpState state) {
-
-                // 完成签收
-                getActivity().sendBroadcast(new Intent("extra_order_signed"));
-
-                // 为用户显示评价界面
-                Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-                intent.putExtra("extra_goodsId", orderId);
-                intent.putExtra("extra_dataType", 1);
-                startActivity(intent);
-
-                ActivityNavigator.sendAccountBroadcast(getActivity());
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        });
+        OrderRequests.FillSignCodeRequest task = new OrderRequests.FillSignCodeRequest(orderId, code, photoesSignView.getPhotoesUrl());
+        task.setListener(new SignResponseHandler(1));
+        setSubmitting(true);
         task.post(this);
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Listener shared by both sign requests. It shows loading while the request runs and unlocks
+     * the commit button when it finishes; on success it announces the signed order, opens the
+     * evaluation screen with the given data type and finishes the host with RESULT_OK.
+     */
+    private class SignResponseHandler extends ResponseHandler<HttpState> {
+
+        private final int dataType;
+
+        SignResponseHandler(int dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void onSuccess(HttpState httpState) {
+            handleSignSuccess(httpState);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoading();
+            // Cleared where the loading is dismissed, so every finished request unlocks commit.
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            // Shows the server's failure message; the host stays open so the user can retry.
+            Toasts.showLong(getActivity(), message);
+        }
+
+        private void handleSignSuccess(HttpState state) {
+
+            // 完成签收
+            getActivity().sendBroadcast(new Intent("extra_order_signed"));
+
+            // 为用户显示评价界面
+            Intent intent = new Intent(getActivity(), EvaluateActivity.class);
+            intent.putExtra("extra_goodsId", orderId);
+            intent.putExtra("extra_dataType", dataType);
+            startActivity(intent);
+
+            ActivityNavigator.sendAccountBroadcast(getActivity());
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
     }
 
     public void showRemind(FreeReminModle modle) {
